The lookup dialog configures its table twice: once when it tries a silent match and again when it opens the list. The two copies have drifted apart. When the list is opened on a fresh dialog for the gift batch table, it queries the dues batch table, because it ignores the lookup table name. The campaign division table also gets two different window titles depending on the path taken. Searches started before either entry point send an empty table. The table choice should be made once, the same way on every path, and the account columns should follow that choice.

TestIt and ShowIt each open with a long if/else chain on specialTable. The chain sets m_csLogin, picks the numeric string that goes out as gtlTable, retitles the dialog and chooses val_colname and code_colname. The two chains are meant to be the same thing, and ShowIt's javadoc even says it "sets the table like TestIt". They differ, though, in ways that matter.

The first difference is the batch table, specialTable 5. TestIt reads lookupTableName and chooses "95" for "giftbatch" or "gift_batch_number" and "94" for anything else. ShowIt tests the current m_csFile against "giftbatch" or "95" instead. Its own comment admits the consequence: a fresh dialog, whose m_csFile starts empty, always gets "94". Take ShowIt("12") on a new dialog with specialTable 5 and lookupTableName "giftbatch". Today the request carries gtlTable=94, which is the dues batch table, even though the caller asked for gift batches. The answer is right only when TestIt happened to run first and left "95" behind. When TestIt ran first and left "94", ShowIt keeps "94", which also matches what lookupTableName would give. So the fresh ShowIt path is the only one that goes wrong.

The second difference is cosmetic but just as much a symptom. For table 7 TestIt titles the dialog "Select Default Division" and ShowIt titles it "Select Division". The same lookup gets a different title depending on whether the silent match was tried first.

The third gap is in RetrySearch and setSearchString. Both use m_csFile, m_csCol, val_colname and code_colname exactly as an earlier TestIt or ShowIt left them, and the class header comment says so. If neither has run, setSearchString sends gtlTable with an empty value and gtlArg with an empty column. RetrySearch would build its column from a null val_colname and send "null}".

I also want to get rid of the account column names that are hardcoded in two places. TestIt has one branch for table 3 sending "chart_acct=" and another for table 4 sending "sol_accnt=". RetrySearch sends "chart_acct}" for table 3 and "sol_accnt}" otherwise. Which account column a table has is part of the table setup, just like its value and code columns. It belongs next to them.

The fix I want is one private setup method that both entry points call. It is cheapest and clearest to take TestIt's chain as that method, because TestIt's batch logic is the correct one: it reads lookupTableName, which is what the caller passes to say which batch table it means. I end the new method where TestIt's chain ends today. TestIt then begins with a single call to it, followed by the same sequence of attempts as before. ShowIt's whole chain, including its m_csFile-based batch test and the comment explaining that test, goes away in favour of the same call.

For the title, I keep TestIt's "Select Default Division". A single setup can only hold one title, so picking one is unavoidable. The one from the path that normally runs first is the least surprising. Callers will notice this title change on ShowIt for table 7, and the note names it.

The setup method also gains a new field, acct_colname. It holds "chart_acct" for table 3, "sol_accnt" for table 4, and stays empty otherwise, with each setup reset to empty first. TestIt's two account blocks collapse into one block guarded by a non-empty acct_colname that sends acct_colname + "=". Its place in the sequence does not move: after the exact code, fuzzy code and exact value attempts, before the fuzzy value attempt. For tables 3 and 4 the requests are exactly the ones sent today, and for every other table no account attempt is made, as today.

RetrySearch's account branch becomes acct_colname + "}". For table 3, searching "4000" in Account mode still sends gtlArg=chart_acct} and for table 4 still sol_accnt}. The only difference is for a table that is neither 3 nor 4. There the old branch would have sent sol_accnt} and the new one sends a bare "}". The account checkbox is, as far as I can tell, placed in the dialog only for tables 3 and 4, so that branch is probably unreachable from the user interface. I mend the RetrySearch javadoc, which currently says "sol_accnt for any other table".

For the searches that can run before TestIt or ShowIt, I use an empty m_csFile as the signal that nothing has configured the table. This is the field's initial value, and the setup gives it a numeric string for every table from 1 to 7. RetrySearch calls the setup inside its non-empty-text branch, before it chooses a column. setSearchString calls it near the top. In setSearchString, if m_csCol is also still empty, I give it val_colname + "}", the same fuzzy value search ShowIt performs. This way a list opened straight from myshow searches something meaningful instead of an empty column. When TestIt or ShowIt did run first, m_csFile is non-empty and m_csCol has already been set by them. Neither guard fires, and the request is byte for byte what it is now. setSearchString still assigns m_csLogin from userName afterwards, which is harmless duplication.

For a specialTable outside 1 to 7, the setup leaves m_csFile empty, just as both chains do today. The guard will then call the setup again on every retry. That costs only a setTitle that never happens and a few assignments, and it changes nothing that is sent. I considered a separate "configured" flag to avoid the repeat, but it would be one more piece of state to keep in step with m_csFile. An empty table is exactly the broken condition the guard exists to catch, so the flag would add nothing.

I considered keeping two chains and only patching ShowIt's batch test to read lookupTableName. That would fix the visible bug, but it would leave two copies that have already drifted twice and will drift again with the next table. The duplication is the real cause, so the setup moves into one place. I leave the redundant double assignments, where a table name is written to m_csFile and then overwritten by its number, as they are in TestIt's chain. They serve as inline notes of which table each number stands for. Removing them would be churn unrelated to the purpose.

Several comments need mending. ShowIt's javadoc should say it goes through the same setup. The header comment's sentence about RetrySearch and setSearchString relying on an earlier call must say they now set the table up themselves. setSearchString's javadoc currently claims it sets neither m_csFile nor m_csCol. The comment inside the batch branch, "Only this branch reads lookupTableName", stays true inside the shared method. The m_csFile javadoc, which says TestIt and ShowIt set it to a numeric string, also stays true.

A test should pin down several things. On a fresh dialog with specialTable 5 and lookupTableName "giftbatch", ShowIt must build a stringURL containing gtlTable=95, and with "duesbatch" it must contain gtlTable=94. TestIt followed by ShowIt must give the same table as ShowIt alone. For table 7, both entry points must leave the title "Select Default Division". For table 3, TestIt's account attempt and RetrySearch in Account mode must still produce chart_acct= and chart_acct}. For table 4 they must produce sol_accnt= and sol_accnt}. Finally, setSearchString on a dialog that has seen neither entry point must send the table's number and its value column with "}", not empty fields.

@@ -7,8 +7,9 @@
  * text shown to the user. In silent mode, docall(1), nothing is listed and only a single-row
  * answer is written to the context; in list mode, docall(0), myshow, RetrySearch and the event
  * handlers let the user pick rows, and OkClicked writes them back through finished_edit.
- * RetrySearch and setSearchString rely on the table and column names left by an earlier TestIt or
- * ShowIt call.
+ * TestIt and ShowIt share one table setup, so both choose the same table, title and columns.
+ * RetrySearch and setSearchString use the table and column names left by an earlier TestIt or
+ * ShowIt call, and run that setup themselves when no such call came first.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -102,6 +103,11 @@
 	private String			val_colname;
 	private String			code_colname;
 	/**
+	 * Account column searched in Account mode and by TestIt; "chart_acct" for table 3,
+	 * "sol_accnt" for table 4 and empty for tables whose rows carry no account.
+	 */
+	private String			acct_colname="";
+	/**
 	 * Raised while the list is being emptied so handleEvent ignores selection events arriving
 	 * during the clear.
 	 */
@@ -342,8 +348,9 @@
 	
 	/**
 	 * Does nothing for an empty field. Otherwise the column follows the active checkbox, always
-	 * with the "}" suffix; in Account mode it is chart_acct for table 3 and sol_accnt for any
-	 * other table.
+	 * with the "}" suffix; in Account mode it is the account column setupTable chose, chart_acct
+	 * for table 3 and sol_accnt for table 4. A dialog whose table has not been set up yet is set
+	 * up first.
 	 */
 	private void RetrySearch()
 	{
@@ -352,6 +359,11 @@
         z = m_textSearch.getText();
         if ( z.length() > 0 )
         {
+            if ( m_csFile.equals("") )
+            {
+                // No earlier TestIt or ShowIt chose the table, so choose it now
+                setupTable();
+            }
             if ( m_check3.getState() )
             {
                 // Value
@@ -366,17 +378,9 @@
             }
             else if ( m_check4.getState() )
             {
-                // Account Number
-                if ( specialTable == 3 )
-                {
-                    m_csSearch = double_quote(z);
-                    m_csCol = "chart_acct}";
-                }
-                else
-                {
-                    m_csSearch = double_quote(z);
-                    m_csCol = "sol_accnt}";
-                }
+                // Account Number, in the account column chosen for this table
+                m_csSearch = double_quote(z);
+                m_csCol = acct_colname + "}";
             }
             // The remembered row is cleared before docall rebuilds the list.
             m_nSelectedRow=-1;
@@ -546,12 +550,22 @@
 	}
 
 	/**
-	 * Runs a list-mode search with the current m_csFile and m_csCol; it does not set either, so
-	 * they must already hold a table and column.
+	 * Runs a list-mode search with the current m_csFile and m_csCol. A dialog whose table has not
+	 * been set up by TestIt or ShowIt is set up here first, searching the value column with "}".
 	 */
 	public boolean setSearchString( String search_str )
 	{
 		int x = search_str.length();
+
+		if ( m_csFile.equals("") )
+		{
+			// No earlier TestIt or ShowIt chose the table, so choose it now
+			setupTable();
+		}
+		if ( m_csCol.equals("") )
+		{
+			m_csCol = val_colname + "}";
+		}
 
 		m_nSelectedRow=-1;
 		m_csLogin=userName;
@@ -562,16 +576,16 @@
 	}
 
 	/**
-	 * Tries lookups without showing rows and returns at the first that yields exactly one row,
-	 * which docall(1) has written to the context. The order is exact code, code with "}", exact
-	 * value, exact account for tables 3 and 4, then value with "}". Returns false when none gives
-	 * a single row.
-	 */
-	public boolean TestIt( String search_str )
+	 * Chooses the login, table number, title and column names for specialTable, in one place for
+	 * TestIt, ShowIt and the searches that run before either of them. The batch table follows
+	 * lookupTableName: "giftbatch" or "gift_batch_number" selects "95", any other name "94".
+	 */
+	private void setupTable()
 	{
 		m_csLogin = userName;
 		val_colname="table_val";
 		code_colname="table_code";
+		acct_colname="";
 
 		// Depending on table type set up search parms
 		if ( specialTable == 1 )
@@ -594,6 +608,7 @@
 			setTitle( "Select Account" );
 			val_colname="chart_val";
 			code_colname="chart_code";
+			acct_colname="chart_acct";
 		}
 		else if ( specialTable == 4 )
 		{
@@ -602,6 +617,7 @@
 			setTitle( "Select Solicitation" );
 			val_colname="sol_val";
 			code_colname="sol_code";
+			acct_colname="sol_accnt";
 		}
 		else if ( specialTable == 5 )
 		{
@@ -640,6 +656,17 @@
 			val_colname="table_val";
 			code_colname="table_code";
 		}
+	}
+
+	/**
+	 * Tries lookups without showing rows and returns at the first that yields exactly one row,
+	 * which docall(1) has written to the context. The order is exact code, code with "}", exact
+	 * value, exact account for tables 3 and 4, then value with "}". Returns false when none gives
+	 * a single row.
+	 */
+	public boolean TestIt( String search_str )
+	{
+		setupTable();
 
 		// Test for successful lookup by code
 		m_csSearch = double_quote(search_str);
@@ -665,23 +692,13 @@
 			return true;
 		}
 
-		// Account attempts come after both code and value exact matches have failed.
-		if ( specialTable == 3 )
-		{
-			// Chart of accounts table - test for successful lookup by account number
+		// Account attempts come after both code and value exact matches have failed, and only
+		// for the tables whose rows carry an account.
+		if ( !acct_colname.equals("") )
+		{
+			// Test for successful lookup by account number
 			m_csSearch = double_quote(search_str);
-			m_csCol = "chart_acct=";
-			if ( docall(1) )
-			{
-				return true;
-			}
-		}
-
-		if ( specialTable == 4 )
-		{
-			// Solicitations table - test for successful lookup by account number
-			m_csSearch = double_quote(search_str);
-			m_csCol = "sol_accnt=";
+			m_csCol = acct_colname + "=";
 			if ( docall(1) )
 			{
 				return true;
@@ -700,79 +717,12 @@
 	}
 
 	/**
-	 * Sets the table like TestIt, then fills the list with a "}" search on the value column and
-	 * stores the search text for myshow to restore.
+	 * Sets the table through setupTable, just as TestIt does, then fills the list with a "}"
+	 * search on the value column and stores the search text for myshow to restore.
 	 */
 	public boolean ShowIt( String search_str )
 	{
-		m_csLogin = userName;
-		val_colname = "table_val";
-		code_colname = "table_code";
-
-		// Depending on table type set up search parms
-		if ( specialTable == 1 )
-		{
-			m_csFile = "attribute_types";
-			m_csFile = "97";
-			setTitle( "Select Attribute Type" );
-		}
-		else if ( specialTable == 2 )
-		{
-			m_csFile = "institutions";
-			m_csFile = "96";
-			setTitle( "Select Institution" );
-		}
-		else if ( specialTable == 3 )
-		{
-			m_csFile = "chart_of_accounts";
-			m_csFile = "98";
-			setTitle( "Select Account" );
-			val_colname = "chart_val";
-			code_colname = "chart_code";
-		}
-		else if ( specialTable == 4 )
-		{
-			m_csFile = "solicitations";
-			m_csFile = "99";
-			setTitle( "Select Solicitation" );
-			val_colname = "sol_val";
-			code_colname = "sol_code";
-		}
-		else if ( specialTable == 5 )
-		{
-			// Unlike TestIt this tests the current m_csFile, not lookupTableName, so "95" is kept
-			// only if an earlier call left m_csFile at "95" or "giftbatch"; a fresh dialog, whose
-			// m_csFile starts empty, gets "94".
-			if ( m_csFile.equals("giftbatch") || m_csFile.equals("95") )
-			{
-				m_csFile = "gift_batch_number";
-				m_csFile = "95";
-			}
-			else
-			{
-				m_csFile = "dues_batch_number";
-				m_csFile = "94";
-			}
-			setTitle( "Select Batch Number" );
-			val_colname="table_val";
-			code_colname="table_val";
-		}
-		else if ( specialTable == 6 )
-		{
-			m_csFile = "circle_definition";
-			m_csFile = "93";
-			setTitle( "Select Circle" );
-			val_colname = "cir_val";
-			code_colname = "cir_code";
-		}
-		else if ( specialTable == 7 )
-		{
-			m_csFile = "campaign_division";
-			m_csFile = "92";
-			setTitle( "Select Division" );
-			val_colname = "table_val";
-			code_colname = "table_code";
-		}
+		setupTable();
 
 		// Test for fuzzy lookup by value
 		m_csSearch = double_quote(search_str);
